The dashboard can only be refreshed by leaving and returning to it, or by waiting for the background poll. The refresh layout around the grid is wired up with colours and an offset, but the pull gesture is switched off, so users cannot ask for fresh numbers themselves. Pulling the grid down should reload the dashboard with the usual spinner. Repeated pulls a few seconds apart should not trigger repeated loads. A pull while offline should not throw away tiles that are still on screen. The spinner should also not be left spinning behind a paused screen.

Right now `swipeRefreshLayout` only serves as a progress indicator. `onCreate` calls `setEnabled(false)`, and the comment above that call says the pull gesture is deliberately off. The spinner appears only when `loadData(false)` calls `setRefreshing(true)`, and `populateTiles`, `stopRefreshing` and `showEmptyState` hide it again. A user who wants current traffic, camera and level-of-service numbers can only wait for the 30-second `PollingDataTask` or leave and re-enter the screen so that `onResume` runs a visible load. Since the layout is already a `SwipeRefreshLayout`, the natural fix is to turn the gesture on and give it a listener.

The simplest version would call `setEnabled(true)` and have the listener call `loadData(false)` directly. That path already does most of what a manual refresh needs. It shows the spinner, asks `DataManager` for the dashboard, and lands in `populateTiles` with `update` false, which restarts polling. I don't want to copy that loading logic into the listener. A dedicated `onPullToRefresh` method should decide whether a pull is allowed to reach `loadData(false)` at all, and then call it unchanged.

Two cases need special handling. The first is the offline case. `loadData(false)` without a network goes straight to `showEmptyState`, which hides `tilesGrid`, shows the empty text and registers the connectivity receiver. That is reasonable on resume, but a pull is only a request for fresher data. It should not replace tiles the user is reading with an empty message. So if the network is unavailable and the grid is currently visible with tiles in it, the pull only hides the spinner and calls `registerConnectionReceiver`. The receiver's `onReceive` already runs `loadData(false)` once connectivity returns and then unregisters itself. Because `registerConnectionReceiver` checks for null, a second pull can't register a second receiver.

For the "tiles on screen" test I check both `tilesGrid.getVisibility() == View.VISIBLE` and `!tiles.isEmpty()`. The list alone is not enough. `showEmptyState` hides the grid without clearing `tiles`, so after an earlier empty state the list can still hold old tiles that nobody sees. If the grid is hidden or the list is empty, the pull falls through to `loadData(false)`. Offline, that gives the same empty message and receiver as before, which is the right outcome when there is nothing to keep.

The second case is repeated pulls. A pull cannot start while the spinner is showing, because `SwipeRefreshLayout` ignores the gesture in that state. But `populateTiles` hides the spinner 400 ms after any result, so a user could pull again right away. Each accepted pull also restarts polling through `pollingTask.stop()` and `pollingTask.start()`. After the first start, that restart runs `loadData(true)` immediately, so every pull costs two requests. I therefore keep a minimum interval of 5000 ms between accepted pulls, stored in a constant. The time of the last accepted pull goes in a field `lastManualRefreshTime`. A pull inside that window only hides the spinner and returns. The data on screen is at most a few seconds old by then.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The interval should not jump when the user or the network changes the wall clock. `SystemClock` is already imported for the polling task's `uptimeMillis`, so no new import is needed. Elapsed realtime also counts deep sleep, which suits a "seconds since the last pull" check better than uptime. The field starts at 0, and I treat 0 as "never pulled", so the first pull is never throttled, however soon after boot it comes.

Some examples with concrete values. Say the last accepted pull was at elapsed time 97000 ms and the user pulls again at 100000 ms. The difference is 3000, which is below 5000, so the spinner is hidden and nothing loads. A pull at 103000 ms gives 6000, so the field becomes 103000 and `loadData(false)` runs. With a fresh activity, the field is 0, so the first pull loads no matter what the clock says. Today none of these pulls does anything, because the layout is disabled and the gesture never reaches any code.

I set the stamp only just before calling `loadData(false)`. An offline pull that keeps the tiles therefore doesn't use up the window. When the receiver reloads after the network returns, the user can pull again immediately if they want to. An offline pull with nothing on screen does go through `loadData(false)`. It shows the empty state and receiver exactly as on resume, and it is stamped like any accepted pull.

In `onCreate` I replace `setEnabled(false)` with an explicit `setEnabled(true)` and `setOnRefreshListener(() -> onPullToRefresh())`, using lambdas the same way as the other listeners there. The comment above it is now wrong and needs rewriting: it should say that pulling triggers a reload, and that the layout still works as the progress indicator for the other loads. The colour scheme and `setProgressViewOffset` stay as they are. The file's header comment describes the screen's refresh behaviour, so it gets one sentence about the pull, the five-second limit and the offline case.

Once the spinner can be started by hand, `onPause` needs a look. `onPause` calls `dataManager.cancelDashboardTask()`, and a cancelled load probably never reaches `handleDashboardResult`. If that's true, nothing posts `stopRefreshing`. If `onResume` then takes the branch that only restarts polling, the spinner from the pull could stay on screen indefinitely. Calling `stopRefreshing()` in `onPause`, after the cancel, prevents that. For visible loads started by `onResume`, the only change is that the spinner disappears while the screen is not in the foreground. The next `loadData(false)` shows it again anyway.

Some things stay as they are. `loadData`, `populateTiles`, `showEmptyState`, the receiver and the polling task are untouched, and `getTileTitles`, which the feedback screen uses to build its category list, is unaffected. The gesture detection itself depends on how the `ExpandableHeightGridView` sits inside the layout. It is probably wrapped in a scrolling parent, and I still have to check that pulling only triggers at the top of the scroll.

A test should cover the following. A pull with network and visible tiles calls `loadData(false)` and sets the stamp. A second pull less than 5000 ms later loads nothing and leaves the spinner off. A pull at 5000 ms or later loads again. An offline pull with visible tiles keeps `tilesGrid` visible, registers exactly one receiver and leaves the stamp unchanged. An offline pull with the grid hidden shows the empty message. After `onPause`, `isRefreshing()` is false.

@@ -6,7 +6,8 @@
  * and restarts PollingDataTask. When the device is offline, or a load brings no data and asks for
  * it, a connectivity BroadcastReceiver is registered; it triggers a visible reload once the
  * network returns and then unregisters itself. Polling stops in onPause and onStop, and the
- * receiver is released in onDestroy.
+ * receiver is released in onDestroy. Pulling the grid down starts the same visible reload, at most
+ * once every five seconds, and keeps the tiles already on screen when the device is offline.
  */
 package com.ralnobex.activity;
 
@@ -84,6 +85,17 @@
      * Checked in onActivityResult to react only to the result of the feedback screen.
      */
     private static final int REQUEST_CODE_FEEDBACK = 901;
+
+    /**
+     * Shortest time between two pull-to-refresh loads; a pull within this time of the previous
+     * accepted one only hides the spinner again.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Elapsed-realtime stamp of the last pull that started a load, or 0 before the first one.
+     */
+    private long lastManualRefreshTime = 0L;
 
     /**
      * Starts a dashboard load when online; silent is true for background polls and false for loads
@@ -231,6 +243,33 @@
     }
 
     /**
+     * Runs when the user pulls the grid down. It starts a visible load like onResume does, but
+     * keeps the current tiles when offline and ignores pulls that come too soon after the last
+     * accepted one.
+     */
+    private void onPullToRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefreshTime > 0L && now - lastManualRefreshTime < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            // Too soon after the previous pull; the data on screen is at most a few seconds old.
+            stopRefreshing();
+            return;
+        }
+
+        if (!Utils.isNetworkAvailable(context) && tilesGrid.getVisibility() == View.VISIBLE
+                && !tiles.isEmpty()) {
+            // Offline with tiles on screen: keep them instead of switching to the empty message,
+            // and let the receiver reload once the network is back.
+            stopRefreshing();
+            registerConnectionReceiver();
+            return;
+        }
+
+        lastManualRefreshTime = now;
+        // A visible load; populateTiles restarts polling afterwards, as after any visible load.
+        loadData(false);
+    }
+
+    /**
      * The null check keeps at most one receiver registered. Registering a second one would
      * overwrite the field, and the first could then never be unregistered.
      */
@@ -391,9 +430,11 @@
         feedbackLayout = findViewById(R.id.ll_feedback_send);
         ImageView feedbackClose = feedbackLayout.findViewById(R.id.iv_close);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // The pull gesture is disabled; the layout is used only as a progress indicator, driven by
-        // setRefreshing in loadData, stopRefreshing and showEmptyState.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the grid down asks for a visible reload through onPullToRefresh. The layout also
+        // serves as the progress indicator for other loads, driven by setRefreshing in loadData,
+        // stopRefreshing and showEmptyState.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> onPullToRefresh());
         swipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(context, R.color.colorAppSplashscreen),
                 ContextCompat.getColor(context, R.color.colorAppSplashscreen));
@@ -497,6 +538,10 @@
             dataManager.cancelDashboardTask();
         }
 
+        // A cancelled load may never reach populateTiles, so the spinner of a pull or visible load
+        // is hidden here instead of being left running.
+        stopRefreshing();
+
         super.onPause();
     }
 
